The rank table dialog is fragile. If any threshold after the first is not a plain integer, for example because it carries a stray space, opening the dialog crashes. The last row is found by catching an exception and checking for an empty string, so an empty item in the middle of the table makes an earlier row look like the last one. A user whose rank text is " 1" or "01" is never highlighted.

The table should be robust instead. Thresholds should be read and shown cleanly. An unreadable or out-of-order next threshold should show only the row's own threshold, and the user's row should be highlighted whenever the rank is numerically equal.

Today getView works out a row's text in a roundabout way. It takes the item at the current position as the start. It then tries to read the item at rank, which is position + 1, inside a try block that swallows every exception. If that read fails, itemEnd keeps its initial empty string, and later the empty string is taken to mean "this is the last row". Otherwise itemEnd goes straight into Integer.parseInt, and one is subtracted from the result to form the upper bound.

Several problems follow from that. Integer.parseInt does not trim, so an item such as " 100" throws NumberFormatException. That exception is not inside the try, so getView fails and the dialog goes with it. The comment in the code even says that every item must parse as an integer, but nothing enforces or tolerates that. The last-row test is also tied to the item's value rather than its place. An empty item in the middle of the list makes the row before it render as "> start", as if the table ended there, and the empty row itself renders with no start, as " - " followed by one below the next threshold. Catching a broad Exception to detect the end of a list hides any other failure in getItem too.

The highlight has the same brittleness. It compares rank + "" with whatever getRank() returns, using equals. A rank delivered as "01" or " 1" never matches, so the user's own row stays in the normal background color even though it is their rank.

I also notice the static DecimalFormat with pattern "###0" at the top of the class. It is never used. It fits here, because a threshold read as a number can be written back through it, giving a clean digit string with no grouping separators. For ordinary integers like "0", "100" or "250" its output is the same text as the item, so the normal table looks exactly as before.

I will move the text building out of getView into a private helper, buildPointsText(position). It decides by position whether the row is last, comparing position + 1 with getCount(). That removes both the exception-driven read and the reliance on the empty string. Numbers are parsed by a small parseNumber helper that trims and returns null for text that is not an integer, so bad data never throws. The highlight check becomes isCurrentUserRank(rank). It parses String.valueOf of the user's rank through the same helper and compares it as an int. Because of String.valueOf, a null rank becomes "null", fails to parse, and simply means no highlight.

The rules of the helper are as follows. If the start parses, it is shown through format; otherwise the raw item is shown as it is, which matches what happens to a start today, since the current code never parses the start. The last row gives "> " plus that start text. For other rows the next item is parsed. If it does not parse, the upper bound is unknown, and the row shows only its own start. That is the case that crashes today. If both parse and end - 1 < start, meaning the next threshold is not above this one, the range would read backwards. The row then shows only its own start as well. In every other case it shows start, " - ", and end - 1 through format. When end - 1 equals start, the row still shows "100 - 100", as it does today, because that is a valid one-point rank.

I considered keeping the try/catch and only widening it to cover the parse. That would stop the crash, but it would keep the end-of-list logic tied to exceptions and to the empty marker. It would also turn an unreadable middle threshold into a fake "> start" last row, which is misleading. Deciding by getCount() is simpler and correct.

Some things stay as they are. The rank label still shows rank + "", and the rank image still comes from ViewHelper.getRankRes with rank + "", since those are about the rank number and not the thresholds. The addAll override, the constructor and the onContinueCicked interface are not part of this. DialogRankInfo builds the adapter with the activity, R.layout.cell_rank_info and a list of strings, and that keeps working unchanged. The class header comment describes the old behavior, which a row shows and how the last row is found, so I will rewrite it. The comments inside getView that described the empty-string marker and the string comparison go away with that code, and the example comment moves next to the new call.

Take the items "0", "100" and "250". Today row 0 shows "0 - 99", row 1 shows "100 - 249" and row 2 shows "> 250". With the new code row 0 parses start 0 and end 100, and 100 - 1 is not below 0, so it gives "0 - 99". Row 2 is last by position and gives "> 250". Nothing visible changes. Now take the items "0", " 100" and "x". Today row 0 calls Integer.parseInt(" 100") and throws, and the view cannot be built. With the new code row 0 gives "0 - 99". Row 1 trims its start to 100, finds that "x" does not parse, and shows just "100". Row 2 is last and shows "> x".

For the highlight, a user whose getRank() is "01" is not highlighted on any row today. With the new code "01" parses to 1 and row 0, which is rank 1, is highlighted. A rank of "abc" highlights nothing, as it effectively does today.

A test should check these outputs. It should confirm the unchanged result for a clean table, and that a next threshold with spaces is read as a number. An unreadable next threshold and a next threshold equal to or below the start should both yield the start alone. A middle empty item must not make the earlier row look last. Padded or zero-prefixed user ranks should be highlighted, and a single-item table should give "> start".

@@ -1,8 +1,10 @@
 /*
  * Shows the rank table. Each item is the lowest point count of a rank, in rank order, and row
  * position p describes rank p + 1. A row shows the range from its own threshold to one below the
- * next item's. The last row has no next item and shows an open-ended "> threshold". The row for
- * the current user's rank is highlighted.
+ * next item's. The last row, found by its position, shows an open-ended "> threshold". Thresholds
+ * that parse as integers are shown through format; a row whose next threshold does not parse, or
+ * does not lie above its own, shows only its own threshold instead of failing. The row for the
+ * current user's rank is highlighted.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 
 public class AdapterRankInfo extends ArrayAdapter<String> {
+    // Writes thresholds that were read as numbers, without grouping separators.
     private static DecimalFormat format = new DecimalFormat("###0");
 
 
@@ -44,16 +47,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final String itemStart = getItem(position);
         final int rank = position + 1;
-        String itemEnd = "";
-        try {
-            // Reading past the last item throws, which is caught and leaves itemEnd empty; that
-            // empty string marks the last row.
-            itemEnd = getItem(rank);
-        }catch (Exception e){
-
-        }
 
         if (convertView == null) {
             LayoutInflater vi;
@@ -61,9 +55,8 @@
             convertView = vi.inflate(_resource, parent, false);
         }
 
-        // The user's rank is compared as a string, so it must match the decimal text of rank
-        // exactly.
-        if ((rank + "").equals(UserManager.getInstance().getCurrentUser().getUserData().getRank())) {
+        // The user's rank is read as a number, so surrounding spaces or leading zeros still match.
+        if (isCurrentUserRank(rank)) {
             convertView.setBackgroundColor(_ctx.getResources().getColor(R.color.highlight_color));
         } else {
             convertView.setBackgroundColor(_ctx.getResources().getColor(R.color.little_darker));
@@ -75,20 +68,56 @@
 
         ivRank.setImageResource(ViewHelper.getRankRes(getContext(), rank+""));
         mtvRank.setText(rank + "");
-        if (!itemEnd.equals(""))
-        {
-            // Example: with items "0", "100" and "250", position 0 gives rank 1 and "0 - 99", and
-            // position 2 gives rank 3 and "> 250". Every item must parse as an integer.
-            String itemEndRank = (Integer.parseInt(itemEnd) - 1) + "";
-            mtvPointsFrom.setText(itemStart + " - " + itemEndRank);
-        }
-        else
-        {
-            mtvPointsFrom.setText("> " + itemStart);
-        }
+        // Example: with items "0", "100" and "250", position 0 gives rank 1 and "0 - 99", and
+        // position 2 gives rank 3 and "> 250".
+        mtvPointsFrom.setText(buildPointsText(position));
 
 
         return convertView;
+    }
+
+    /*
+     * Builds the point range of the row at position. A start that parses is written through
+     * format, otherwise it is shown as it stands.
+     */
+    private String buildPointsText(int position) {
+        final String itemStart = getItem(position);
+        final Integer start = parseNumber(itemStart);
+        final String startText = start != null ? format.format(start) : itemStart;
+
+        if (position + 1 >= getCount()) {
+            // The last rank has no upper bound.
+            return "> " + startText;
+        }
+
+        final Integer end = parseNumber(getItem(position + 1));
+        if (end == null) {
+            // Without a readable next threshold the upper bound is unknown.
+            return startText;
+        }
+        if (start != null && end - 1 < start) {
+            // A next threshold that does not lie above this one would give a backwards range.
+            return startText;
+        }
+        return startText + " - " + format.format(end - 1);
+    }
+
+    private static boolean isCurrentUserRank(int rank) {
+        final Integer userRank = parseNumber(String.valueOf(
+                UserManager.getInstance().getCurrentUser().getUserData().getRank()));
+        return userRank != null && userRank == rank;
+    }
+
+    // Reads text as an integer, ignoring surrounding spaces; returns null if it is not one.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
